Tapping Auditoria without camera permission only brings up the permission request. If the user grants it, nothing else happens and they have to tap again. If they refuse, the audit never opens, so codes cannot be typed by hand either, and once Android stops showing the request the button seems dead.

One tap should be enough to open the audit, whatever the answer. When the camera is unavailable, the scanner area should say so and offer a way to allow access that works even after a permanent refusal. Codes already checked must not be lost along the way.

The Auditoria button depends on camera permission in a way that leaves the user stranded. The comment above it says so: without permission the tap only asks for it, and nothing starts the audit when it is granted, so a second tap is needed. The cause is in the state declaration, because `rememberPermissionState(Manifest.permission.CAMERA)` is created without a result callback. The answer to the request changes the permission status, but no code reacts to that answer.

The refusal case is worse than the extra tap. The manual dialog exists for codes that the camera cannot read, and typing a code does not need the camera at all. Yet the only way into the audit from the button is to hold the permission, so a user who refuses is also kept away from manual entry. After a permanent refusal Android answers the request without showing anything, and the button then appears to do nothing.

I take the answer where the request is made, through the `onPermissionResult` parameter of `rememberPermissionState`. The callback ignores the Boolean and calls `viewModel.startAudit()` for either answer, because the audit is useful in both cases. The alternative is a `LaunchedEffect` keyed on the granted status plus a flag that remembers the tap. That would cover the grant, but a refusal leaves the granted status at false, so such an effect would never run for it. The callback covers both answers without an extra flag.

The callback needs one guard. Once the audit can run without the camera, the user can also ask for permission from inside it, and that answer arrives in the same callback. `startAudit()` probably clears the checked codes, which I infer from its role and would confirm in the view model. I therefore call it only when `uiState.scanning` is false. Because `uiState` is a delegated state, the lambda reads the value at the moment of the answer and not the one from when the request was launched.

Opening the audit without the camera creates a new situation in the scanner box. As the comment there says, the scanner is out of composition whenever permission is missing, so the box would be an empty surface with no explanation. I add an `else if` branch that shows a short notice in the centre of the box. The branch tests only the missing permission, so opening the manual dialog with permission granted still just removes the scanner and shows no misleading message. The flash overlay comes after this branch in the same box, so the result of a typed code is drawn over the notice.

The notice has to offer an action that always leads somewhere. If it only repeated the request, it would have the same dead button after a permanent refusal. I use `shouldShowRationale` to choose: when it is true, Android can still show the request, so the button asks again. When it is false, the button opens the application details page in the system settings. Before the first request the value is also false, but the notice is normally reached only after an answer. If the user merely dismissed the request, the value may be false too, and the settings page is still a valid route.

The settings intent gets its package URI from `context.packageName`, and I add `FLAG_ACTIVITY_NEW_TASK` so that it also launches when the context is not an `Activity`. The permission library should refresh the status when the screen resumes, so on return from settings with access allowed, the notice gives way to the scanner. I would check that on a device, since it depends on the library and not on this code.

Take a user with `scanning` false and permission missing who taps Auditoria and grants access. Under the present lines the status becomes granted and `scanning` stays false until a second tap. Under the new lines the callback sees `scanning` false and calls `startAudit()`, so the audit opens with the camera from a single tap.

Now take a user who refuses for the first time. Today `scanning` stays false and no audit opens. With the new lines the callback receives false and still starts the audit, and the box shows the notice with "Permitir câmera", because `shouldShowRationale` is true after a first refusal. If the user refuses again from there, the callback finds `scanning` true and does nothing, so the codes checked by hand stay. The button then reads "Abrir configurações".

Tests should pin down that either answer starts the audit when none is running, and that an answer arriving during an audit does not call `startAudit()` again. They should also check that the notice appears only without permission, with the label that matches `canAskAgain`. Two existing comments become false, the one saying that only the Auditoria button requests permission and the one telling the user to tap again, so I rewrite both.

@@ -10,6 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +55,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * Revisão da rota em andamento.
@@ -80,8 +84,16 @@
     // The screen recomposes on each new uiState, and collection pauses while the lifecycle is
     // below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Camera permission is only requested from the Auditoria button, never on entry.
-    val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
+    // Camera permission is only requested from the Auditoria button or from the notice in the
+    // scanner box, never on entry.
+    val cameraPermission = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = {
+            // Either answer opens the audit, since codes can still be typed without the camera. A
+            // request made during an audit must not start it over.
+            if (!uiState.scanning) viewModel.startAudit()
+        }
+    )
     var showManual by remember { mutableStateOf(false) }
 
     // Zera o estado da sessão ao abrir e ao sair da tela (não em mudança de configuração), para que
@@ -188,8 +200,8 @@
             }
         }
 
-        // Without permission, this tap only asks for it. Nothing here starts the audit when
-        // permission is granted, so the user must tap again.
+        // Without permission, this tap asks for it, and the result callback of cameraPermission
+        // then starts the audit, whether or not access was granted.
         if (!uiState.scanning) {
             Button(
                 onClick = {
@@ -222,6 +234,13 @@
                     // dialog is open, and it comes back when both conditions clear. Each code it
                     // reports goes straight to onRawScan.
                     CameraBarcodeScanner(modifier = Modifier.fillMaxSize(), onScan = viewModel::onRawScan)
+                } else if (!cameraPermission.status.isGranted) {
+                    // Sem câmera, a auditoria segue pela entrada manual.
+                    CameraAccessNotice(
+                        canAskAgain = cameraPermission.status.shouldShowRationale,
+                        onAskAgain = { cameraPermission.launchPermissionRequest() },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
                 // The overlay stays as long as the view model keeps flash different from NONE.
                 if (uiState.flash != ScanFlash.NONE) {
@@ -251,6 +270,47 @@
     }
 }
 
+/**
+ * Takes the scanner's place while camera access is missing. When Android no longer shows the
+ * permission request, the button opens the app's page in the system settings instead.
+ */
+@Composable
+private fun CameraAccessNotice(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Sem acesso à câmera. Digite os códigos manualmente ou libere a câmera.",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp
+        )
+        TextButton(
+            onClick = {
+                if (canAskAgain) {
+                    onAskAgain()
+                } else {
+                    val appDetails = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+            }
+        ) {
+            Text(
+                if (canAskAgain) "Permitir câmera" else "Abrir configurações",
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
 @Composable
 fun CustodyReviewRoute(
     repository: PackageRepository,
